Several arguments in the connect-devices contract carry names that say the wrong thing. The second argument of switchRouters reads as an order to force the switch, while the presenter treats it as a choice about a dismiss button. The flags of loginAndBindNewRouter and unbindRouters are just as misleading or cryptic, and some view arguments are spelled like fields or constants. Anyone writing a call from the contract can pass the wrong value, and it still compiles. Make the contract say what each of these arguments means, in agreement with the presenter. Method names, argument types, argument order and runtime behaviour must stay the same.

The contract is what the view side reads when it calls the presenter, so its argument names are the only guidance at that point. Several of them are wrong. In switchRouters the boolean is called forceSwitch, and in loginAndBindNewRouter the last boolean has that same name, next to one called piv. In unbindRouters the list is called i and the flag off1. None of these methods has a comment that would correct the impression.

The presenter that implements the interface uses different names for the same positions. It declares loginAndBindNewRouter with password, isShowLogin and ifCanConnectRouter, switchRouters with a boolean called showDismissBotton, and unbindRouters with a boolean called isLocal. So the same name, forceSwitch, stands in the contract for two things that the presenter keeps apart, and neither of them is a force option.

The cause is that Java matches an implementing method by name and parameter types only. Parameter names may drift apart without a warning from the compiler, and two adjacent booleans can even be swapped unnoticed. This is a fault in the contract rather than a crash: the code runs as the presenter defines it, but a caller who trusts the interface picks the value for the wrong reason.

Take a call such as switchRouters(router, true). Read against the present contract, it says that the switch goes ahead by force, and a caller who wants no force would write false. Read against the corrected contract, true asks for the dismiss button, and false leaves it out. The value that reaches the presenter is the same true in both cases; what changes is that the person writing the call now decides about the right thing.

A second example is unbindRouters(routers, false). Today that reads as some switch being not off, which tells a reader nothing. With the flag named isLocal, the same call says that the unbind is not a local one. Again the call compiles as before and passes an identical value.

I want the contract to take over the presenter's names and not the reverse. The presenter's body works with its own names, so they are the better evidence of what the flags do, while the interface has no body that could support forceSwitch or piv. I even keep the odd spelling showDismissBotton, because a text search then finds both sides. The comment mentions that the spelling is deliberate, so that nobody tidies up one side alone.

Replacing the booleans with enums, or splitting the methods by flag, would prevent swapped arguments outright. It would also change the signatures, and the presenter and every call would have to change with them. That is far more than a misleading name calls for. Default methods with clearer names would only add a second way to make the same call. Renaming parameters is compatible at source and binary level, because Java callers pass arguments by position.

The view side has a milder form of the same trouble. In addRouterItem the argument is called mRouterData, which looks like a field of the view, although it is just a value handed in. In showFoundNewNova the name mCurRouter sits on a Protocal0100Parser, while switchRouters uses that very name for a RouterData. One name for two unrelated types invites confusion, so the first becomes parser and the second routerData. The SN argument, in addNewRouteDialog as well, is written like a constant and becomes sn.

mThirdLogin takes two strings in a row, so here too a swapped call would compile. Its names, json and password, are already sensible and I leave them. What it lacks is a plain word that the order matters. The final on password goes, because on an abstract method it binds nobody: an implementation chooses for itself whether its parameter is final, and the presenter declares that one without it.

Names alone are short, so each of these methods also gets a brief comment on its arguments. I keep the wording to what the names and types support. In particular I do not describe what the presenter does when ifCanConnectRouter is false, or which steps a local unbind skips. Those details belong to the presenter and should be checked there before anyone writes them down. The opening comment of the file gains a short passage on why the names have to be kept in step by hand, since that is the cause of the drift and it can happen again.

Nothing else has to change. The existing calls, such as the presenter's own switchRouters(_routerData,true), keep their meaning and their result. The implementing classes need no edit, since their own parameter names are independent of the interface. No type, import or method name moves. If some existing call was written in the belief that true means force, it probably deserves a second look, but this change does not alter what that call does.

A unit test can hardly pin down a parameter name, because ordinary class files do not keep those of abstract methods. The useful check is that the view and the presenter still compile unchanged against the interface, which proves that types and order are intact. If tests for the presenter are written later, they should pin switchRouters with true and with false by the presence of the dismiss button, and unbindRouters with both values of isLocal. Such tests would hold the documented meaning in place where it is actually decided. In review, the thing to compare is each renamed flag against the same position in the presenter.

@@ -5,6 +5,10 @@
  * find, bind, switch and unbind routers, read the SSID, WAN info and support type, auto-connect,
  * and log in with a JSON payload and password. Both interfaces are package-private, so only
  * classes in this package can implement them.
+ *
+ * Java does not compare parameter names between an interface and its implementation. The flag
+ * names in ContractPrenter therefore have to be kept in step with the presenter by hand: a flag
+ * that reads differently on the two sides misleads the caller and still compiles.
  */
 package com.ralsadex.wifimanager.activity.Anew.ConnectDevices;
 
@@ -41,7 +45,12 @@
 
         void replaceFragment(BaseFragment fragment);
 
-        void addRouterItem(RouterData mRouterData);
+        /**
+         * Adds one router item to the screen.
+         *
+         * @param routerData the router to add, handed in by the caller
+         */
+        void addRouterItem(RouterData routerData);
 
         void dismissAllRouterDialog();
 
@@ -53,7 +62,12 @@
 
         void showLoginRouterDialogPlus(String errMsg);
 
-        void addNewRouteDialog(String SN);
+        /**
+         * Adds the dialog for a new router.
+         *
+         * @param sn the SN of that router
+         */
+        void addNewRouteDialog(String sn);
 
         void goToMeshMain(int type);
 
@@ -75,7 +89,14 @@
 
         void showF9ApMode();
 
-        void showFoundNewNova(Protocal0100Parser mCurRouter, String SN);
+        /**
+         * Shows a newly found router.
+         *
+         * @param parser the parsed 0100 data of the found router; this is not the RouterData
+         *               that the other methods take
+         * @param sn     the SN of the found router
+         */
+        void showFoundNewNova(Protocal0100Parser parser, String sn);
     }
 
     interface ContractPrenter extends BasePresenter {
@@ -87,13 +108,35 @@
          */
         void setFragmentListener(ConnectDevicesPresente.FragmentListener fragmentListener);
 
-        void loginAndBindNewRouter(String psd, boolean piv, boolean forceSwitch);
+        /**
+         * Logs in to a new router and binds it. The two flags are adjacent booleans, so a call
+         * that swaps them still compiles.
+         *
+         * @param password           the password to log in with
+         * @param isShowLogin        whether the login is to be shown
+         * @param ifCanConnectRouter whether the router can be connected; this is not a request
+         *                           to force a switch
+         */
+        void loginAndBindNewRouter(String password, boolean isShowLogin, boolean ifCanConnectRouter);
 
         void getAllRouters();
 
-        void switchRouters(RouterData mCurRouter, boolean forceSwitch);
+        /**
+         * Switches to another router.
+         *
+         * @param routerData        the router to switch to
+         * @param showDismissBotton whether a dismiss button is shown; this does not force the
+         *                          switch. The spelling follows the presenter on purpose.
+         */
+        void switchRouters(RouterData routerData, boolean showDismissBotton);
 
-        void unbindRouters(ArrayList<RouterData> i, boolean off1);
+        /**
+         * Unbinds the given routers.
+         *
+         * @param routers the routers to unbind
+         * @param isLocal whether this is a local unbind
+         */
+        void unbindRouters(ArrayList<RouterData> routers, boolean isLocal);
 
         void getSsid();
 
@@ -103,7 +146,14 @@
 
         void autoConnnectRouter();
 
-        void mThirdLogin(String json, final String password);
+        /**
+         * Logs in with a JSON payload and a password. Both arguments are strings, so the order
+         * matters and the compiler does not check it.
+         *
+         * @param json     the JSON payload, always first
+         * @param password the password, always second
+         */
+        void mThirdLogin(String json, String password);
 
         void upCloudAcount();
     }
